The elapsed time dialog reports a duration only in hours and minutes and drops leftover seconds. An interval of 45 seconds therefore reads 0:00, as if nothing had been measured, and short sessions cannot be told apart. Let the code that opens the dialog ask for the duration as hours, minutes and seconds, and keep that choice when the fragment is recreated. In this form, an interval that ends before it starts should carry a single leading minus sign. Callers that do not ask for seconds must keep the present hours and minutes text.

The dialog gets its two timestamps through `newInstance`, and `updateTimeDisplay` turns the difference into the text in `timeText`. That text comes from the format `"%d:%02d"` with only `hours` and `minutes`. Every step uses `Long` division, and the comment beside the minutes says outright that leftover seconds are dropped. So the loss is deliberate, but nobody who opens the dialog can choose otherwise.

The effect is worst for short intervals. With a start of 0 and an end of 45,000, `elapsed` is 45,000 ms, both fields are 0 and the user reads `0:00`. With an end of 5,445,000 the text is `1:30`, the same as for exactly 5,400,000 ms. For a long interval that is a reasonable summary, whereas for one under a minute the dialog reports nothing useful.

I do not want to switch everybody to a longer text. The sleep screen opens the dialog with `viewModel.startTime` and the current time, and for a night's sleep hours and minutes are probably the right precision. I also decide against showing seconds automatically below some threshold, because the same dialog would then change its layout depending on the value, and `0:45` could be read as either 45 minutes or 45 seconds. An explicit choice by the caller, which always produces three fields, avoids that ambiguity.

The choice belongs in `newInstance`, as a third parameter `showSeconds` that defaults to `false`. A Kotlin call with two arguments still compiles and gets the hours and minutes text. I add `@JvmOverloads` so that the two-argument signature also continues to exist for Java callers and for code that is already compiled. The timestamps travel in the arguments bundle so that they survive fragment recreation, and the option has to travel the same way. A plain property set on the new instance would be lost when the framework rebuilds the fragment, and the text would fall back to hours and minutes after a recreation.

The option needs its own key in the bundle, so I add the constant `ARG_SHOW_SECONDS` in the companion object. The two timestamp keys stay exactly as they are, since reading and writing them has to keep matching. The new key must differ from both of them. I choose a long, specific name, so a clash is unlikely, but it is still worth checking once on a running dialog that all three values come back.

There are two places where the option could be read. One is next to the timestamps, from where it would be passed to `updateTimeDisplay` as an extra argument. The other is inside `updateTimeDisplay` itself. I prefer the second, because that function is public and takes two timestamps. If it took the option as a defaulted parameter, a later two-argument call on a dialog opened with seconds would silently switch the text back to hours and minutes. When the function reads the arguments itself, every call follows what was chosen when the dialog was created, and its signature does not change. If the fragment has no arguments at all, the option is `false`.

The existing arithmetic moves into a private function, `formatHoursMinutes`, with the same calculation and the same format string. A second private function, `formatHoursMinutesSeconds`, handles the new layout, and `updateTimeDisplay` only picks between them. I keep the two apart instead of appending a seconds field to a shared string, because they differ in how they treat a negative interval.

That difference needs a decision. Today an end before the start makes the individual fields negative, so -65,000 ms reads `0:-1`. Carrying that over to three fields would give `0:-1:-5`, which is hard to read. No caller depends on the new layout yet, so there I take the sign from the total number of seconds, put it in front once and format absolute values, which gives `-0:01:05`. I leave the hours and minutes text alone for negative intervals, because changing it would alter what current callers get.

With the option on, 45,000 ms becomes `0:00:45` and 5,445,000 ms becomes `1:30:45`. Milliseconds are cut off and not rounded, so 59,999 ms gives `0:00:59` and 60,000 ms gives `0:01:00`. Truncation also means that for intervals that are not negative the hours and minutes agree in both layouts, which rounding would break near a full minute. A difference of -500 ms truncates to 0 seconds, and since the sign depends on that truncated total, the text is `0:00:00` without a stray minus. Hours still have no cap at 24 in either layout.

A few things outside the calculation matter as well. The start and end texts do not depend on the option, and the parameter's documentation should say so. The header comment describes the output as hours and minutes only, and it needs to mention the option and the two layouts. The longer string also needs more room in `timeText`, so the layout should be checked with a two-digit hour value before a screen turns the option on.

A test should pin down that a dialog created with two arguments shows `1:30` for 5,445,000 ms and still shows `0:-1` for -65,000 ms. With the option on, it should cover 45,000, 59,999, 60,000 and 5,445,000 ms, plus -65,000 and -500 ms for the sign. One more case should recreate the fragment with the option on and expect three fields again, because that is the reason the option lives in the arguments. Another should call `updateTimeDisplay` a second time with new timestamps and check that the seconds remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent background that reports a start time, an end time and the
- * hours and minutes between two millisecond timestamps. newInstance puts both timestamps into the
- * fragment arguments. createBinding stores the inflated layout in binding. onActivityCreated then
- * reads the arguments back, formats both dates with DateFormatter and passes them to
- * updateTimeDisplay. Both buttons only dismiss the dialog.
+ * hours and minutes between two millisecond timestamps, with the seconds as an option. newInstance
+ * puts both timestamps and the option into the fragment arguments. createBinding stores the
+ * inflated layout in binding. onActivityCreated then reads the timestamps back, formats both dates
+ * with DateFormatter and passes the timestamps to updateTimeDisplay, which reads the option and
+ * picks the H:MM or the H:MM:SS layout. Both buttons only dismiss the dialog.
  */
 package app.timer.ui.dialog
 
@@ -47,6 +48,9 @@
     }
 
     companion object {
+        // Arguments key of the option that adds the seconds to the elapsed time.
+        private const val ARG_SHOW_SECONDS = "elapsed_time_show_seconds"
+
         init {
             StringDecoder.decode(byteArrayOf(), 106)
             StringDecoder.decode(byteArrayOf(), 231)
@@ -54,12 +58,24 @@
         }
 
         /**
-         * The timestamps go into the arguments bundle so they survive fragment recreation.
+         * The timestamps and the display option go into the arguments bundle so they survive
+         * fragment recreation.
+         *
+         * @param startTime start of the interval in milliseconds
+         * @param endTime end of the interval in milliseconds
+         * @param showSeconds true shows the elapsed time as H:MM:SS, false shows it as H:MM; the
+         * start and end texts do not depend on it
          */
-        fun newInstance(startTime: Long, endTime: Long): ElapsedTimeDialog {
+        @JvmOverloads
+        fun newInstance(
+            startTime: Long,
+            endTime: Long,
+            showSeconds: Boolean = false
+        ): ElapsedTimeDialog {
             val args = Bundle().apply {
                 putLong(StringDecryptor.decrypt(byteArrayOf(), 11), startTime)
                 putLong(StringDecryptor.decrypt(byteArrayOf(), 3), endTime)
+                putBoolean(ARG_SHOW_SECONDS, showSeconds)
             }
             return ElapsedTimeDialog().apply {
                 arguments = args
@@ -88,11 +104,24 @@
         }
     }
 
-    // 按小时和分钟显示两次时间之间的耗时
+    // 按小时和分钟显示两次时间之间的耗时，开启 showSeconds 时精确到秒
     fun updateTimeDisplay(startTime: Long, endTime: Long) {
-        // This is the difference in milliseconds; when the end is before the start, the hours and
-        // minutes come out negative.
+        // This is the difference in milliseconds; it is negative when the end is before the start.
         val elapsed = endTime - startTime
+        // Reading the option here makes every call follow the choice made in newInstance. Without
+        // arguments the seconds stay hidden.
+        val showSeconds = arguments?.getBoolean(ARG_SHOW_SECONDS, false) ?: false
+
+        binding.timeText.text = if (showSeconds) {
+            formatHoursMinutesSeconds(elapsed)
+        } else {
+            formatHoursMinutes(elapsed)
+        }
+    }
+
+    // Formats milliseconds as H:MM. When elapsed is negative, the hours and minutes come out
+    // negative.
+    private fun formatHoursMinutes(elapsed: Long): String {
         // Long division drops the remainder, so 5,400,000 ms gives 1 hour.
         val hours = elapsed / 1000 / 60 / 60
         // Subtracting the whole hours leaves 1,800,000 ms, which is 30 minutes; leftover seconds
@@ -101,6 +130,22 @@
 
         // %02d pads the minutes, so the example shows 1:30 and 5 minutes would show 0:05; hours
         // are not capped at 24.
-        binding.timeText.text = String.format("%d:%02d", hours, minutes)
+        return String.format("%d:%02d", hours, minutes)
+    }
+
+    // Formats milliseconds as H:MM:SS, with the hours not capped at 24 either.
+    private fun formatHoursMinutesSeconds(elapsed: Long): String {
+        // Leftover milliseconds are dropped, so 59,999 ms counts as 59 seconds.
+        val totalSeconds = elapsed / 1000
+        // A negative time gets one leading sign instead of one per field, so -65,000 ms gives
+        // -0:01:05.
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absSeconds = if (totalSeconds < 0) -totalSeconds else totalSeconds
+
+        val hours = absSeconds / 60 / 60
+        val minutes = absSeconds / 60 % 60
+        val seconds = absSeconds % 60
+
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
     }
 }
